Every screen built on the base activity starts a brand-new thread during onCreate just to run initDataFromThread, and that thread inherits the creator's priority. Opening a screen, one of the most frequent things the app does, therefore pays for thread creation each time. The background work also competes on equal terms with initData, initWidget and the first layout on the UI thread. Screen startup should reuse background threads and keep this work below the UI thread's priority. The existing guarantees must hold: work still runs concurrently, threadDataInited still arrives on the creating thread, and a crash in background init is not silently swallowed.

Today initializer builds a fresh Thread around a Runnable that calls initDataFromThread and then posts WHICH_MSG to threadHandle. It starts that thread and then runs initData and initWidget on the calling thread. The path runs once per screen opened, since every activity in the app extends this class. The header comment and the comment inside initializer describe the same thing: a new thread per instance, running alongside the UI work.

There are two costs here. The first is that a thread is created and torn down for every screen. Creating a thread on Android means a native thread, its stack and the bookkeeping around it, and this screen-open path repeats it constantly. A user stepping through the settings screens, or bouncing between a search screen and a detail screen, spawns one short-lived thread per visit. Nothing is reused, even though the previous one finished moments earlier.

The second cost is less obvious but more visible to the user. A thread created with new Thread inherits the priority of its creator, and onCreate runs on the main thread. The background init therefore competes at UI priority with exactly the work that decides how fast the screen appears: initData, initWidget, and the measure and layout that follow. On a device with few cores, data loading that could wait a few milliseconds steals time from the first frame.

I want to fix both without changing what subclasses can rely on. The guarantees in the file are explicit. initDataFromThread runs off the creating thread, at the same time as initData and initWidget. threadDataInited runs on the creating thread through threadHandle, no earlier than the end of onCreate. Overrides call super so that callback is set before the message is handled. None of that should change.

For reuse, I will add a static ExecutorService shared by all instances. The shape of the pool matters. A single-thread executor or a small fixed pool is the obvious alternative, and it is what a serial-executor design would suggest. But it would serialise screens. If one activity's initDataFromThread blocks on a slow network call, the next screen's init would sit in the queue behind it, and its threadDataInited would be delayed for no reason of its own. That is a real behaviour change compared with today, where each screen's thread runs independently. Executors.newCachedThreadPool keeps the independence. It reuses an idle worker when one exists, creates a new one when all are busy, never queues tasks, and lets idle workers go after a minute. The common case, one screen opened after another finishes loading, then costs no thread creation, and the worst case is no worse than today.

For priority, I will set the thread priority at the start of every task, using the background level made one step more favourable. Plain THREAD_PRIORITY_BACKGROUND would also keep the work away from the UI thread. However, background-group threads can be throttled hard while the foreground is busy, and these loads feed the screen the user is looking at, so they should still arrive promptly. The combination sits below the UI thread but above truly idle work. I will keep it in a private static constant so the level is stated once.

I could set the priority once in the ThreadFactory instead of per task, but workers are now reused. If some subclass's initDataFromThread changes its own thread priority, a once-per-worker setting would leak that change into the next screen's init. Setting it per task costs one cheap system call and makes every initDataFromThread start from the same level. The ThreadFactory then only needs to give workers recognisable names, numbered by a static AtomicInteger. That is worthwhile in thread dumps and traces now that many screens' work runs on the same few named threads rather than anonymous "Thread-n" instances.

I also have to preserve error behaviour. Today, if initDataFromThread throws, the exception escapes run on a raw thread and reaches the default uncaught exception handler, which on Android ends the process. If I used submit, the exception would be captured in a Future that nobody reads, and a broken screen would silently never get threadDataInited. With execute, ThreadPoolExecutor rethrows the task's exception out of the worker, so it still reaches the uncaught exception handler just as before. I will note this in a comment, because submit is the kind of thing someone might swap in later without thinking.

The handoff to the main thread stays as it is. The task still calls initDataFromThread and then threadHandle.sendEmptyMessage(WHICH_MSG). The message queue still supplies the ordering that makes the callback field written on the worker visible when handleMessage reads it on the main thread. The "Posting instead of calling the callback directly" comment stays accurate. Since threadHandle is bound at construction to the creating thread's Looper, nothing about which thread runs threadDataInited depends on which worker ran the task.

As an example, take opening a detail screen and then, after its data has loaded, opening a second screen. Under the present lines, two separate threads are created and destroyed, both at the main thread's priority. Under the new lines, the first open creates worker "BaseActivity-init #1" and runs its init at the lowered priority. The second open, within a minute, runs on the same worker with no new thread, and its threadDataInited still runs on the main thread after its onCreate.

Now take two screens whose initDataFromThread both block. A serial pool would delay the second until the first finished. The cached pool simply creates "BaseActivity-init #2", so both proceed at once, just as the two raw threads do now.

The static state has some edge cases. The executor is never shut down, which is appropriate for an app-lifetime pool, and idle workers time out, so a quiet app holds no threads. Static initialisation order is harmless: the counter is declared first, and the factory only reads it when a thread is actually made. Importing android.os.Process shadows java.lang.Process inside this file, but the file never refers to the latter, so nothing changes there.

Beyond the code itself, some comments become false and need mending. The file header says initDataFromThread runs "on a new thread". The comment at the top of initDataFromThread speaks of the background thread "started in initializer". The threadDataInited Javadoc refers to "the background thread". The comment in initializer talks of the thread starting. All of these should describe a pooled worker instead. Callers are unaffected. Subclasses override initData, initWidget, initDataFromThread and widgetClick, or call getAbTitleBar, skipActivity and finish, and none of those signatures or orderings change. A test helper that reads a screen's title from a BaseActivity is untouched.

A test should pin down four things. threadDataInited still runs on the main looper and only after onCreate returns. initDataFromThread runs on a thread whose name starts with the pool prefix, not on the main thread. Two activities whose initDataFromThread block on a latch both start before either is released, proving nothing is serialised. An exception thrown from initDataFromThread reaches the thread's uncaught exception handler rather than vanishing.

@@ -2,8 +2,9 @@
  * Base activity that fixes the startup order and the shared navigation for the app's screens.
  * onCreate pushes the instance onto KJActivityStack, lets the subclass set its layout through
  * setRootView, binds annotated views, builds the title bar, then calls initializer and
- * registerBroadcast. initializer runs initDataFromThread on a new thread and then posts WHICH_MSG
- * to threadHandle, so threadDataInited later runs on the creating thread; meanwhile initData and
+ * registerBroadcast. initializer hands initDataFromThread to a worker of a pool shared by all
+ * screens, which runs below the priority of the UI thread, and then posts WHICH_MSG to
+ * threadHandle, so threadDataInited later runs on the creating thread; meanwhile initData and
  * initWidget run straight away on the calling thread. Lifecycle callbacks update activityState,
  * and startActivity, startActivityForResult and finish each add their own transition animation.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import org.kymjs.kjframe.utils.DensityUtils;
 import org.kymjs.kjframe.utils.KJLoger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 
  * @ClassName BaseActivity
@@ -63,8 +70,9 @@
 	 */
 	@Override
 	public void initDataFromThread() {
-		// This runs on the background thread started in initializer. Each instance has its own
-		// callback and handler, so its own threadDataInited runs when its WHICH_MSG arrives.
+		// This runs on a worker of INIT_EXECUTOR, handed the task in initializer. Each instance
+		// has its own callback and handler, so its own threadDataInited runs when its WHICH_MSG
+		// arrives, whichever worker ran the task.
 		callback = new ThreadDataCallBack() {
 
 			@Override
@@ -78,8 +86,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, run after initDataFromThread has returned on the background thread and
-	 * no earlier than the end of onCreate, because its message waits in the creating thread's
+	 * Hook for subclasses, run after initDataFromThread has returned on its pooled worker thread
+	 * and no earlier than the end of onCreate, because its message waits in the creating thread's
 	 * queue.
 	 */
 	protected void threadDataInited() {
@@ -105,11 +113,45 @@
 		widgetClick(v);
 	}
 
+	/**
+	 * Priority for initDataFromThread: below the UI thread, so the work does not take CPU from
+	 * initData, initWidget and the first layout, but one step above plain background so that the
+	 * data for the screen in front of the user still arrives promptly.
+	 */
+	private static final int INIT_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND
+			+ Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+	/**
+	 * Number given to the next worker that INIT_EXECUTOR creates, so that its threads can be told
+	 * apart in thread dumps and traces.
+	 */
+	private static final AtomicInteger INIT_THREAD_COUNT = new AtomicInteger(1);
+
+	/**
+	 * Pool shared by every screen for initDataFromThread. An idle worker is reused when one is
+	 * free, so opening a screen no longer pays for creating a thread each time; when all workers
+	 * are busy a new one is made, so no screen waits behind the slow load of another. Workers that
+	 * stay idle for a minute are let go.
+	 */
+	private static final ExecutorService INIT_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "BaseActivity-init #"
+							+ INIT_THREAD_COUNT.getAndIncrement());
+				}
+			});
+
 	private void initializer() {
-		// The thread starts before initData and initWidget, so initDataFromThread runs at the same
-		// time as they do, and neither side can rely on the other having finished.
-		final Thread background = new Thread(new Runnable() {
+		// The task is handed to the pool before initData and initWidget, so initDataFromThread
+		// runs at the same time as they do, and neither side can rely on the other having
+		// finished. execute is used rather than submit so that an exception thrown by
+		// initDataFromThread still reaches the thread's uncaught exception handler instead of
+		// being kept in a Future that nobody reads.
+		INIT_EXECUTOR.execute(new Runnable() {
 			public void run() {
+				// Set for every task, not once per worker, since workers are reused and an
+				// earlier initDataFromThread may have changed the priority of its thread.
+				Process.setThreadPriority(INIT_THREAD_PRIORITY);
 				// process data from thread
 				initDataFromThread();
 				// Posting instead of calling the callback directly moves threadDataInited back
@@ -117,7 +159,6 @@
 				threadHandle.sendEmptyMessage(WHICH_MSG);
 			}
 		});
-		background.start(); // start background thread
 
 		initData();
 		initWidget();
